The compress progress dialog gives no picture of the run as a whole. The indicator falls back to 0 each time an item finishes, so with several videos it fills and empties repeatedly. The dialog also forgets how many items the run has when it is recreated, for example on rotation: it then shows a total of 0, and may close too early or never close by itself. The indicator should advance once across the whole run, without dropping to empty between items, and a recreated dialog should keep its total. Runs of one video should still follow that video's own progress.

The dialog receives two streams from the view model. compressProgress carries a count, which goes into currentProgress and is compared with totalProgress to decide when to dismiss. compressTotal carries a value that is written straight to the indicator. Despite its name, compressTotal must be the progress of the item being compressed: the compressProgress observer sets the indicator to 0 on every new count, and the compressTotal observer then moves it again.

That reset is the cause of the first problem. With several items, the indicator runs from empty to full for the first one, drops to 0, and starts again for the second. A full bar therefore says nothing about how much work is left. Only the text shows the state of the run, and it moves in whole items.

The second problem is in totalProgress. It is a plain field that starts at 0, and onCreate only sets the dialog style, so a value given to the instance is not restored anywhere in that method. AlbumViewModel creates the fragment with its empty constructor and shows it, so it probably assigns totalProgress on that instance. When the system recreates the fragment, it builds a new instance on which nobody repeats that assignment, and the field is 0 again.

The consequence is worse than a wrong text. The view model is scoped to the activity, so it survives a configuration change and delivers its last count to the new observer. If that count is 0, because the first of three items is still running, the check compares 0 with 0 and the dialog dismisses itself in the middle of the run. If the count is 1, no later count ever equals 0, so the dialog stays open even after the run has finished.

The two problems belong together, because a bar for the whole run needs the number of items. If I changed only the indicator, the bar would lose its scale on every recreation. So I keep the total in the saved state and build the run progress on top of it.

For the calculation, I give every item an equal share of the indicator's range. The finished items fill their shares completely, and the running item fills its share according to its own progress. That is finished times max, plus the item's value, divided by the total. The item's value has to be remembered for this, so I hold it in a private field, itemProgress, next to the two counts.

Take a run of three items on an indicator whose max is 100. With one item finished and the second at 40, the present lines show 40, while the new calculation gives 140 divided by 3, which is 46. When the second item reaches 100, the present lines show 100 and then drop to 0 as the count becomes 2. The new lines show 66 in both moments, because 1 * 100 + 100 and 2 * 100 + 0 are the same sum. At count 3 the indicator reaches 100 just before the dialog dismisses, where today it is set to 0 first.

A run with a single item has to keep its familiar behaviour. With a total of 1 and a count of 0, an item value of 40 gives 40, exactly as now. One small difference is at the very start: a count of 0 sets the indicator to 0 today, whereas I keep a floor of 1. The dialog already opens with the indicator at 1, so the floor only preserves that visible sliver. The close button also writes 1 before it cancels, and that can stay as it is.

I read the scale from the indicator's max instead of assuming 100. The item value is written unscaled to the indicator today, so both already share that range. The indicator has isIndeterminate and progress, so it is probably a ProgressBar or a subclass, which also has max; a build will confirm that. An alternative is to raise max to the item range times the total, which avoids integer rounding. But then the layout's max would have to be remembered separately, and a total that arrives late would change the scale under a moving bar. Losing less than one step to rounding is the better trade.

Some inputs need care. If the total is 0 or less, there is no share to compute, so I return the item's own progress, which is what the indicator shows today and also avoids a division by zero. The item value is limited to the indicator's range, and so is the result. A late item value that arrives after the last count therefore cannot push the result past max. Equal shares also mean that a long video weighs as much as a short one; the two streams carry no durations, so I accept that.

For the saved state, I store only totalProgress. The count and the item's progress come from the view model, whose observers deliver the latest values again once the new view is started. The compressProgress observer is registered first, so its reset of itemProgress happens before the compressTotal observer puts the current item value back. A fresh dialog has no saved state, so a total assigned by its creator is left alone. After process death the run itself is probably gone, and restoring the total does not bring it back; the close button remains the way out, as now.

The names that other code may use, currentProgress, totalProgress and updateProgressText, stay public with the same types, and the text still uses the same string and arguments. The equality check for dismissal does not change either; it simply gets a correct total after recreation. The header comment should now say what each stream means, because the name compressTotal invites the wrong reading.

The arithmetic does not need a view, so I place it in the companion object as an internal function that a unit test can call directly. A test should pin 46 for one finished item of three with the second at 40, and 66 on both sides of the step from one to two finished items. It should also cover a single item at 40, a total of 0, and a late item value after the final count, which must give max. A fragment test could recreate the dialog with a total of 3 and a count of 0, and check that it stays open and dismisses at count 3.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog with the progress of a compress run: a "current/total" text and a progress
- * indicator, both fed by the activity-scoped AlbumViewModel's compressProgress and compressTotal
- * observers. Cancelling through the back action or the close button calls VideoCompressor.cancel.
+ * indicator, both fed by the activity-scoped AlbumViewModel. compressProgress carries the count of
+ * finished items, compressTotal the progress of the item being compressed; the indicator combines
+ * them into the progress of the whole run. totalProgress is kept in the saved state, so a
+ * recreated dialog still knows the length of the run.
+ * Cancelling through the back action or the close button calls VideoCompressor.cancel.
  * The dialog dismisses itself once the observed progress equals totalProgress. The screen stays on
  * from view creation until the view is destroyed.
  */
@@ -31,6 +34,33 @@
     var totalProgress = 0
 
     /**
+     * Progress of the item being compressed, on the indicator's own scale.
+     */
+    private var itemProgress = 0
+
+    companion object {
+        private const val STATE_TOTAL_PROGRESS = "state_total_progress"
+
+        /**
+         * Lowest value given to the indicator, so it never looks empty between two items.
+         */
+        private const val MIN_INDICATOR_PROGRESS = 1
+
+        /**
+         * Scales the whole run to the range 0..max. Every item owns an equal share of that range:
+         * finished items fill theirs, the running one fills its share by its own progress, which
+         * is also given on the range 0..max. Without a known total the item's progress is used.
+         */
+        internal fun runProgress(finished: Int, total: Int, item: Int, max: Int): Int {
+            val itemPart = item.coerceIn(0, max)
+            if (total <= 0) {
+                return itemPart
+            }
+            return ((finished * max + itemPart) / total).coerceIn(0, max)
+        }
+    }
+
+    /**
      * Reached through the back action only, because touches outside are turned off in
      * onCreateDialog.
      */
@@ -42,6 +72,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog_NoDim)
+        // Only a recreated dialog has saved state; a new one keeps the total set by its creator.
+        if (savedInstanceState != null) {
+            totalProgress = savedInstanceState.getInt(STATE_TOTAL_PROGRESS, totalProgress)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,6 +95,14 @@
         return binding.root
     }
 
+    /**
+     * Stores the total only. The other two values are delivered again by the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_PROGRESS, totalProgress)
+    }
+
     override fun onDestroyView() {
         binding.root.keepScreenOn = false
         super.onDestroyView()
@@ -71,7 +113,7 @@
         // Undone in onDestroyView, so the screen may sleep again once the dialog goes away.
         binding.root.keepScreenOn = true
         binding.progressIndicator.isIndeterminate = false
-        binding.progressIndicator.progress = 1
+        updateRunIndicator()
         binding.ivClose.setSafeClickListener {
             binding.progressIndicator.progress = 1
             VideoCompressor.cancel()
@@ -80,7 +122,9 @@
         viewModel.compressProgress.observe(viewLifecycleOwner) {
             currentProgress = it
             updateProgressText()
-            binding.progressIndicator.progress = 0
+            // A new count means that the next item has not made any progress yet.
+            itemProgress = 0
+            updateRunIndicator()
             // Dismisses as soon as the reported count matches totalProgress as it stands at that
             // moment.
             if (it == totalProgress) {
@@ -88,7 +132,8 @@
             }
         }
         viewModel.compressTotal.observe(viewLifecycleOwner) {
-            binding.progressIndicator.progress = it
+            itemProgress = it
+            updateRunIndicator()
         }
         updateProgressText()
     }
@@ -99,6 +144,15 @@
     fun updateProgressText() {
         binding.textView.text =
             resources.getString(R.string.vidma_video_optimizing, currentProgress, totalProgress)
+    }
+
+    /**
+     * Moves the indicator to the progress of the whole run, using the range set on the indicator.
+     */
+    private fun updateRunIndicator() {
+        val indicator = binding.progressIndicator
+        val progress = runProgress(currentProgress, totalProgress, itemProgress, indicator.max)
+        indicator.progress = progress.coerceAtLeast(MIN_INDICATOR_PROGRESS)
     }
 
     /**
